The progress bar across the reward tasks is drawn wrongly for some lists. When there are three or more tasks and only the last one is uncompleted, the bar has no rounded right end, although it has one when an earlier task is the first uncompleted one. A single finished task is rounded only on the left. Two tasks that share a type always get the same segment, whatever their places in the row. Each task's segment should follow from its own position, with these cases drawn correctly. All other rows, including a single uncompleted task, should look as they do today.

The segment look of each task is an integer from 0 to 6 that buildPositionMap stores in cpCollectsionMap under the task's type. onBindViewHolder looks the integer up by type, and updateCircleDrawables translates it into four flags on progressView: left circle, right circle, left-right circle and second. The rules for choosing the integer are spread over nested when expressions, with separate branches for a first uncompleted index of 0, of 1, of anything higher, and for no uncompleted task at all.

That layout causes the missing right end. In the branch for an uncompleted index of 2 or more, the case for uncompletedIndex itself comes before the range that starts at uncompletedIndex + 1, and only that range checks whether the index is resultList.size - 1. If the first uncompleted task is also the last task, it gets 4, which sets only the second flag. The branches for 0 and 1 do test the last index, so the same situation with two tasks works.

Take three tasks with statuses 2, 2, 0. uncompletedIndex is 2, index 0 falls in 0 until 1 and gets 0, index 1 equals uncompletedIndex - 1 and gets 2, and index 2 gets 4. The row ends in a segment with no right circle. With statuses 2, 0, 0 the present code gives 6, 4, 5, and state 5 has the right circle. Nothing in the data justifies that difference between the two row ends.

The second fault is a list of one finished task. uncompletedIndex is -1, and the case for index 0 wins before the case for resultList.size - 1 can apply, so the task gets 0 and only a left circle. State 6 exists for a finished run of one task, and the branch for an uncompleted index of 1 already uses it for index 0. A lone finished task is also a finished run of one, so it should look the same.

The third fault comes from the key. A segment describes a place in the row, but the map is keyed by type. If two tasks share a type, the later put overwrites the earlier one and both rows draw the later segment. For two finished tasks of type 3, index 0 writes 0, index 1 writes 2, and both rows are drawn with the right circle. I don't know whether the server ever sends such a list, but nothing here rules it out, and the adapter position is the natural key anyway.

I could patch the single case by testing for the last index inside the uncompletedIndex case. That would fix the first fault but leave four branches that each restate the same idea, and it was this repetition that let one of them drift. All the branches reduce to one description: the row is a done run followed by a pending run, and either may be empty. Computing the boundary once and asking where an index sits within its run covers every list length.

So I compute doneCount, which is uncompletedIndex, or resultList.size when uncompletedIndex is -1. An index below doneCount goes to doneSegment and any other index goes to pendingSegment. In the done run, a count of one gives the left-right circle, the first index the left circle, the last index of the run the right circle, and anything else no flags. In the pending run every segment carries the second flag, the first index of the row adds the left circle, and the last index of the row adds the right circle.

For statuses 2, 2, 0 the new rule gives DONE_FIRST, DONE_LAST, PENDING_LAST, so the last segment now has both the right circle and the second flag. For five tasks with the first uncompleted at index 3 it gives DONE_FIRST, DONE_MIDDLE, DONE_LAST, PENDING_MIDDLE, PENDING_LAST. Those carry the same flags as today's 0, 1, 2, 4, 5, so that ordinary row does not change.

I replace the integers with a private enum, SegmentState, whose entries hold the four flags directly. The integers mean nothing without the comment above updateCircleDrawables, and the long when there only translates them. Once the flags live on the entry, updateCircleDrawables needs just four setter calls, in the same order as before. State 4 currently sets the second flag to false and then to true; one call with true ends on the same value.

A lone uncompleted task needs care. By symmetry it ought to have both ends rounded, but none of the present states combines the left-right circle with the second flag, and whether progressView can draw that pair still has to be checked. Today such a task gets 3, the left circle plus second. I keep that by testing index 0 before the last index in pendingSegment, and a comment there says the order is deliberate.

The meaning of done stays as it is. Only status 0 counts as uncompleted, so a task with status 1 that is waiting to be claimed belongs to the done run, as it does now. Any task after the first status 0 goes into the pending run even if its own status is 2, because the present branches also look only at the index there. Statuses 2, 0, 2 therefore still give the flags of 6, 4, 5.

The states are now a list in task order that each build replaces as a whole. Today nothing empties the map, and an empty list returns early and leaves the old entries in place. I keep the early return but clear the states before it, so that states and tasks always describe the same load. In onBindViewHolder I use getOrNull, and a position without a state leaves the view's flags alone, which matches how -1 is ignored today.

buildPositionMap is public, so its name and parameter stay even though it no longer builds a map. The dialog that owns the adapter constructs it with a context and calls loadTaskList with the response, and neither call changes. The debug line that starts with "map" now prints the list of states instead of type and integer pairs, which reads more easily. The comments that speak of types, of the map or of leftover entries have to change too, because they would otherwise be false.

A test should bind rows and check the four flags on each progressView. It should cover three tasks with only the last uncompleted, a lone finished task, a lone uncompleted task, and two finished tasks that share a type, where the first must have the left circle and the second the right circle. It should also pin the unchanged rows: all finished, first uncompleted at index 0, at index 1, and in the middle of five. Loading a shorter list after a longer one should show that no state from the first load survives.

@@ -2,7 +2,7 @@
  * Shows a row of reward tasks, sized four and a half items per screen width, each with points,
  * experience, a claim label and a progress-bar segment, and claims a task's reward over the
  * network when it is tapped. loadTaskList stores the tasks and calls buildPositionMap, which gives
- * each task type a segment state based on where the first uncompleted task sits. onBindViewHolder
+ * each list position a segment state based on where the first uncompleted task sits. onBindViewHolder
  * reads that state through updateCircleDrawables and picks the label from the task's status.
  * Tapping a claimable item calls clickCallBack.onCloseClick and sends a request for that one type.
  * On the UI thread, success then shows a toast, an optional level-up dialog and onConfirmClick,
@@ -46,16 +46,35 @@
     companion object
 
     /**
+     * Look of one task's progress-bar segment, as the four flags set on progressView. The DONE
+     * states form the run before the first uncompleted task. The PENDING states form the run from
+     * that task onward and carry the second flag.
+     */
+    private enum class SegmentState(
+        val leftCircle: Boolean = false,
+        val rightCircle: Boolean = false,
+        val leftRightCircle: Boolean = false,
+        val second: Boolean = false
+    ) {
+        DONE_FIRST(leftCircle = true),
+        DONE_MIDDLE(),
+        DONE_LAST(rightCircle = true),
+        DONE_ONLY(leftRightCircle = true),
+        PENDING_FIRST(leftCircle = true, second = true),
+        PENDING_MIDDLE(second = true),
+        PENDING_LAST(rightCircle = true, second = true)
+    }
+
+    /**
      * Tasks in display order, indexed by adapter position in onBindViewHolder. loadTaskList
      * replaces the whole list.
      */
     private var taskList = ArrayList<TaskBean>()
     /**
-     * Maps task type to a segment state from 0 to 6 for updateCircleDrawables. buildPositionMap
-     * fills it and nothing clears it, so a type seen again is overwritten and types from earlier
-     * loads remain.
-     */
-    private var cpCollectsionMap = HashMap<Int, Int>()
+     * Segment states in the order of taskList, indexed by adapter position in onBindViewHolder.
+     * buildPositionMap replaces the whole list, so nothing from an earlier load remains.
+     */
+    private var segmentStates: List<SegmentState> = emptyList()
     /**
      * Called around a claim: onCloseClick on the tap, then onConfirmClick on success or
      * onCancelClick on any failure, with the last two run on the UI thread.
@@ -86,12 +105,9 @@
         holder.pointValueTv?.text = taskList[position].score.toString()
         holder.experienceTv?.text = "${taskList[position].experience}经验值"
 
-        // Looked up by type, not by position. A type missing from the map yields null, which is
-        // passed on as -1; updateCircleDrawables ignores it, so a recycled view keeps its previous
-        // segment flags.
-        val state = cpCollectsionMap[taskList[position].type]
-
-        updateCircleDrawables(holder, state ?: -1)
+        // Looked up by position, so two tasks of the same type can have different segments. A
+        // position without a state leaves the view's segment flags as they are.
+        segmentStates.getOrNull(position)?.let { state -> updateCircleDrawables(holder, state) }
 
         // Status 0 shows the time limit as dimmed text, 1 shows an active claim button and 2 shows
         // the claimed label. Any other status changes neither label, so a recycled view keeps its
@@ -260,193 +276,69 @@
     }
 
     /**
-     * Sets four flags on progressView according to the state. 0: left circle. 1: none. 2: right
-     * circle. 3: left circle plus second. 4: second only. 5: right circle plus second. 6:
-     * left-right circle. Other values, including -1, change nothing.
-     */
-    private fun updateCircleDrawables(holder: ViewHolder, state: Int) {
-        when (state) {
-            0 -> {
-                holder.progressView?.setDrawableLeftCircle(true)
-                holder.progressView?.setDrawableRightCircle(false)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(false)
-            }
-            1 -> {
-                holder.progressView?.setDrawableLeftCircle(false)
-                holder.progressView?.setDrawableRightCircle(false)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(false)
-            }
-            2 -> {
-                holder.progressView?.setDrawableLeftCircle(false)
-                holder.progressView?.setDrawableRightCircle(true)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(false)
-            }
-
-            3 -> {
-                holder.progressView?.setDrawableLeftCircle(true)
-                holder.progressView?.setDrawableRightCircle(false)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(true)
-            }
-            4 -> {
-                holder.progressView?.setDrawableLeftCircle(false)
-                holder.progressView?.setDrawableRightCircle(false)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(false)
-                holder.progressView?.setDrawableSecond(true)
-            }
-            5 -> {
-                holder.progressView?.setDrawableLeftCircle(false)
-                holder.progressView?.setDrawableRightCircle(true)
-                holder.progressView?.setDrawableLeftRightCircle(false)
-                holder.progressView?.setDrawableSecond(true)
-            }
-
-            6 -> {
-                holder.progressView?.setDrawableLeftCircle(false)
-                holder.progressView?.setDrawableRightCircle(false)
-                holder.progressView?.setDrawableLeftRightCircle(true)
-                holder.progressView?.setDrawableSecond(false)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * A null argument leaves both the list and the map untouched. A null task or list installs an
-     * empty list, and the cast needs the runtime list to be an ArrayList.
+     * Sets all four flags on progressView, so a recycled view keeps none from its earlier row.
+     */
+    private fun updateCircleDrawables(holder: ViewHolder, state: SegmentState) {
+        holder.progressView?.setDrawableLeftCircle(state.leftCircle)
+        holder.progressView?.setDrawableRightCircle(state.rightCircle)
+        holder.progressView?.setDrawableLeftRightCircle(state.leftRightCircle)
+        holder.progressView?.setDrawableSecond(state.second)
+    }
+
+    /**
+     * A null argument leaves the list and the segment states untouched. A null task or list
+     * installs an empty list, and the cast needs the runtime list to be an ArrayList.
      */
     fun loadTaskList(data: RootBean?) {
         if (data != null) {
             val dailyList = data.task?.list
             taskList = (dailyList ?: ArrayList()) as ArrayList<TaskBean>
             Logger.d("PointsCollectAdapter", "processList list ${taskList.size}")
-            // Rebuilds segment states for the new list. Entries for types no longer listed stay in
-            // the map.
+            // Replaces the segment states, so they always describe the list installed above.
             buildPositionMap(taskList)
         }
     }
 
-    // Maps each task type to the progress-bar drawable state, based on the first uncompleted task.
+    // Gives each position its progress-bar segment state, based on the first uncompleted task.
     fun buildPositionMap(resultList: ArrayList<TaskBean>) {
-        // An empty list adds nothing to the map.
+        // An empty list has no segments, so the states of the previous list are dropped.
         if (resultList.isEmpty()) {
+            segmentStates = emptyList()
             return
         }
 
-        // Index of the first task with status 0, or -1 if no task has status 0. This value alone
-        // decides which branch sets each index.
+        // Index of the first task with status 0, or -1 if no task has status 0. Tasks before it
+        // form the done run, and the rest form the pending run whatever their own status is.
         val uncompletedIndex = resultList.indexOfFirst { it.status == 0 }
         Logger.d("PointsCollectAdapter", "processList 未完成的index $uncompletedIndex")
-        resultList.forEachIndexed { index, _ ->
-            if (uncompletedIndex != -1) {
-                when (uncompletedIndex) {
-                    // When the first task is uncompleted, it gets 3, middle tasks get 4 and the
-                    // last gets 5, so every segment carries the second flag. A one-item list gets
-                    // only 3.
-                    0 -> {
-                        when (index) {
-                            0 -> {
-                                cpCollectsionMap.put(resultList[index].type, 3)
-                            }
-
-                            in 1 until resultList.size - 1 -> {
-                                cpCollectsionMap.put(resultList[index].type, 4)
-                            }
-
-                            resultList.size - 1 -> {
-                                cpCollectsionMap.put(resultList[index].type, 5)
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    // When index 1 is the first uncompleted task, index 0 gets 6, the rest get 4
-                    // and the last gets 5. With two tasks this gives 6 then 5.
-                    1 -> {
-                        when (index) {
-                            0 -> {
-                                cpCollectsionMap.put(resultList[index].type, 6)
-                            }
-
-                            in 1 until resultList.size - 1 -> {
-                                cpCollectsionMap.put(resultList[index].type, 4)
-                            }
-
-                            resultList.size - 1 -> {
-                                cpCollectsionMap.put(resultList[index].type, 5)
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    else -> {
-                        // Five tasks with the first uncompleted at index 3 give 0, 1, 2, 4, 5;
-                        // with it at index 2 they give 0, 2, 4, 4, 5. Indices before the
-                        // uncompleted task lack the second flag, and those from it onward carry
-                        // it.
-                        when (index) {
-                            in 0 until uncompletedIndex - 1 -> {
-                                if (index == 0) {
-                                    cpCollectsionMap.put(resultList[index].type, 0)
-                                } else {
-                                    cpCollectsionMap.put(resultList[index].type, 1)
-                                }
-
-                            }
-
-                            uncompletedIndex - 1 -> {
-                                cpCollectsionMap.put(resultList[index].type, 2)
-                            }
-
-                            // When the uncompleted task is also the last one, this branch is
-                            // checked first and gives it 4, not 5.
-                            uncompletedIndex -> {
-                                cpCollectsionMap.put(resultList[index].type, 4)
-                            }
-
-                            in uncompletedIndex + 1 until resultList.size -> {
-                                if (index == resultList.size - 1) {
-                                    cpCollectsionMap.put(resultList[index].type, 5)
-                                } else {
-                                    cpCollectsionMap.put(resultList[index].type, 4)
-                                }
-                            }
-
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+        // With no uncompleted task, the done run covers the whole row.
+        val doneCount = if (uncompletedIndex == -1) resultList.size else uncompletedIndex
+        segmentStates = resultList.indices.map { index ->
+            if (index < doneCount) {
+                doneSegment(index, doneCount)
             } else {
-                // With no uncompleted task, the list runs 0, then 1 for middle tasks, then 2 for
-                // the last, none with the second flag. A single task gets 0 because the index-0
-                // branch is checked first.
-                when (index) {
-                    0 -> {
-                        cpCollectsionMap.put(resultList[index].type, 0)
-                    }
-
-                    in 1 until resultList.size - 1 -> {
-                        cpCollectsionMap.put(resultList[index].type, 1)
-                    }
-
-                    resultList.size - 1 -> {
-                        cpCollectsionMap.put(resultList[index].type, 2)
-                    }
-
-                }
-            }
-        }
-
-        Logger.d("PointsCollectAdapter", "map $cpCollectsionMap")
+                pendingSegment(index, resultList.size)
+            }
+        }
+
+        Logger.d("PointsCollectAdapter", "map $segmentStates")
+    }
+
+    // The done run is rounded at both of its ends, also where the pending run follows it.
+    private fun doneSegment(index: Int, doneCount: Int): SegmentState = when {
+        doneCount == 1 -> SegmentState.DONE_ONLY
+        index == 0 -> SegmentState.DONE_FIRST
+        index == doneCount - 1 -> SegmentState.DONE_LAST
+        else -> SegmentState.DONE_MIDDLE
+    }
+
+    // The pending run is rounded only where it touches an end of the whole row.
+    private fun pendingSegment(index: Int, taskCount: Int): SegmentState = when {
+        // Checked before the last index on purpose: a lone pending task gets only the left circle,
+        // because no state combines the left-right circle with the second flag.
+        index == 0 -> SegmentState.PENDING_FIRST
+        index == taskCount - 1 -> SegmentState.PENDING_LAST
+        else -> SegmentState.PENDING_MIDDLE
     }
 
 
